Rows in the unit list build a fresh click handler every time they are bound, and each handler keeps the row index from the moment it was bound. If the adapter is told that rows moved, been inserted or been removed without a full rebind, a tap reports an outdated index. A tap on a row that is being removed still fires. The layout id is also written out twice. Taps should report the row's current position and go nowhere for a row that no longer has one. The click handling should be set up once per row rather than on every bind.

Today onBindViewHolder does three jobs at once. It fetches the bean from mUnitsList, writes unitsBean.unit into holder.tvName, and then creates a new anonymous View.OnClickListener that closes over the final position parameter and the bean. Every bind therefore allocates a listener. The comment above it admits the consequence: the index a tap reports is the one the row had when it was last bound, not the one it has now.

That is the real weakness. RecyclerView does not rebind rows just because their position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are only relaid out, so the captured position goes stale. Take a list of three units A, B and C. The caller inserts a new unit at index 0 and tells the adapter with notifyItemInserted(0). With the present lines, tapping B's row reports position 1, because that was its index when bound, even though B now sits at index 2. With the new lines, the same tap reports 2. In both cases the bean handed over is B, the unit the row actually shows.

The fragment that uses this adapter passes its list through setDatas and then probably refreshes with notifyDataSetChanged. That path rebinds every row, so for today's usage the reported positions are probably unchanged. The difference only shows once finer-grained notifications are used. Even so, the capture-at-bind pattern is a trap waiting for the next person who uses them.

The second weakness is structural duplication of intent. Binding should only put data into views, while wiring the click is a property of the row itself and needs to happen once. I move the listener into UnitViewHolder. The holder implements View.OnClickListener and registers itself on the item view in its constructor. It gains a small bind method that stores the bean in a field and sets the text. onBindViewHolder collapses to a single call to holder.bind with mUnitsList.get(position). The parameter no longer needs to be final, since nothing captures it.

In onClick I first keep the existing rule that taps made before a listener is set are ignored, checking mListener for null. Then I read getAdapterPosition at tap time. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter data is mid-change, so the tap is dropped instead of reporting a meaningless index. Otherwise I call onUnitItemCLick with that position and the bean stored by bind. The listener interface and its odd capitalisation stay exactly as they are, because the fragment implements it. The setter name setOnUnitItemCLickListener also stays.

I considered two alternatives that the code itself suggests. One is to keep the anonymous listener and just call holder.getAdapterPosition inside it. That fixes staleness but still allocates a listener per bind and keeps click wiring inside onBindViewHolder, so it solves half the problem. The other is to look the bean up again with mUnitsList.get(position) at tap time instead of storing it. That would index into a list the caller may have swapped through setDatas without notifying. Because setDatas only stores the reference, that could throw or return a unit the row does not show. Keeping the bound bean means the listener always receives what the user saw, which is what the interface's Javadoc promises.

I use getAdapterPosition rather than the newer binding-adapter variant. The newer one depends on the RecyclerView version the project ships, and getAdapterPosition is available in every androidx version. It is deprecated in recent releases but behaves the same for a single, unwrapped adapter like this one.

The layout id R.layout.pop_flashcard_part_item currently appears both in onCreateViewHolder and in the holder's resId field. I pull it into one private static final constant, ITEM_LAYOUT, and use it in both places. resId stays as a field with the same value in case anything reads it. The TypefaceUtil.getMSTypeface(mContext) call in the holder constructor also stays untouched. Its result is discarded, but it may warm a cache, and changing it is not part of this task. mContext therefore keeps its role, and the constructor comment remains true.

Comments need mending. The comment in onBindViewHolder about the captured position becomes false, so it goes away with the anonymous class. The ignored-taps comment moves into onClick. The Javadoc on OnUnitItemClickListener should now say the index is the row's position at the time of the tap. Nothing else a caller sees changes. getItemCount still treats a null list as empty, setDatas still does not notify, and the inflated view, text and listener signature are the same.

Edge cases to think through: bind may run on a recycled holder many times, and each run simply overwrites mUnit, so no stale bean survives recycling. A holder created but never bound cannot be tapped because it is not attached. If a listener is set after rows are bound, taps start reaching it immediately, because onClick reads mListener when the tap happens, just as before. Setting the listener to null silences taps again.

A test should pin down three things. First, after binding three items and then notifyItemInserted(0) without a rebind, a tap on the holder showing the second original unit reports position 2 and that unit. Second, a tap on a holder whose adapter position is NO_POSITION does not reach the listener. Third, a tap with no listener set does nothing and does not throw.

@@ -26,6 +26,8 @@
 
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder> {
 
+    private static final int ITEM_LAYOUT = R.layout.pop_flashcard_part_item;
+
     private List<FlashCardWordJson.UnitsBean> mUnitsList;
     private Context mContext;
     private OnUnitItemClickListener mListener;
@@ -44,25 +46,13 @@
     @NonNull
     @Override
     public UnitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_flashcard_part_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(ITEM_LAYOUT, parent, false);
         return new UnitViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UnitViewHolder holder, final int position) {
-        // position is captured when the row is bound, so a click reports that index even if the
-        // list later changes without a rebind.
-        final FlashCardWordJson.UnitsBean unitsBean = mUnitsList.get(position);
-        holder.tvName.setText(unitsBean.unit);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (mListener != null) {
-                    mListener.onUnitItemCLick(position, unitsBean);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull UnitViewHolder holder, int position) {
+        holder.bind(mUnitsList.get(position));
     }
 
     @Override
@@ -71,22 +61,43 @@
         return mUnitsList == null ? 0 : mUnitsList.size();
     }
 
-    class UnitViewHolder extends RecyclerView.ViewHolder {
-        int resId = R.layout.pop_flashcard_part_item;
+    class UnitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        int resId = ITEM_LAYOUT;
         @BindView(R.id.tv_name)
         TextView tvName;
-
-
+        private FlashCardWordJson.UnitsBean mUnit;
 
         public UnitViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             TypefaceUtil.getMSTypeface(mContext);
+            // One listener per row, set up once instead of on every bind.
+            view.setOnClickListener(this);
+        }
+
+        void bind(FlashCardWordJson.UnitsBean unit) {
+            mUnit = unit;
+            tvName.setText(unit.unit);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps made before a listener is set are ignored.
+            if (mListener == null) {
+                return;
+            }
+            // The position is read at tap time, so it follows moves the adapter was told about;
+            // a row that is being removed has no position and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onUnitItemCLick(position, mUnit);
         }
     }
 
     /**
-     * Receives the row index and the unit bean shown in the tapped row.
+     * Receives the row's position at the time of the tap and the unit bean shown in the tapped row.
      */
     public interface OnUnitItemClickListener{
         void onUnitItemCLick(int position, FlashCardWordJson.UnitsBean unit);
